An active BlinkBorder always flashes its corner squares; there is no way to mark a component without the flicker. Constant flashing is distracting when a mark stays on for a long time, and some users cannot tolerate it. Callers should be able to choose, per border, that the corners are shown steadily while the border is active, and to switch between the two styles at any time, with the display following at once. A steadily marked component should not need the periodic repaints. Blinking stays the default, so existing callers see no difference.

At present a border has a single switch, `setActive`, and it decides two things together: whether the corners may be painted, and whether the component is handed to `RepaintManager` for periodic repaints. `paintBorder` then draws the squares only when `active.get()` and `RepaintManager.isBorderVisible()` are both true. That second value is shared by every border, so an individual border has no way to opt out of the hidden half of the cycle.

The missing piece is therefore a second, independent property of the border: does the mark blink, or does it simply stay? I want it to default to blinking, because that is what every existing call to `setActive(true)` means today. I hold it in an `AtomicBoolean` next to `active`, since the two are read together and the class already treats its activity state that way.

A caller could think of faking a steady mark with an ordinary coloured border, but that loses the corner look and means swapping borders on the component. Making the shared visibility flag settable would be worse, since it would freeze all blinking borders at once. Letting the caller unregister the component by hand does not work either: it would only stop the regular repaints, and `paintBorder` would still consult the flag, so the corners would be present or absent depending on the phase in which the last repaint happened to fall.

In `paintBorder` the condition becomes: active, and either not blinking or the shared flag set. Take an active border at a moment when the flag is false. Under the present lines the condition is true and false, so only the delegate is painted. With blinking switched off, the new condition is true and (true or false), so the corners are drawn. With blinking left on, it is true and (false or false), which is the same result as now. An inactive border still draws no corners in either style.

Registration has to follow the same property. A steady border gains nothing from a repaint every 500 ms, and registering it would keep the background thread alive for a picture that never changes. So the component should be registered only while the border is both active and blinking, and removed otherwise. That rule is needed from both setters, so I put it in one private method, `updateRegistration`, rather than repeating the branch. `setActive` keeps its sequence of setting the state, asking for a repaint and then adjusting the registration.

Switching style at run time needs some care. If a border is active and currently in its hidden phase when blinking is turned off, nothing would bring the corners back, because the component has just been taken out of the periodic repaints. `setBlinking` therefore requests a repaint itself. Going the other way, the component is registered again and follows whatever phase the shared flag is in. On an inactive border the setter only stores the choice: there is nothing to show, and the registration is sorted out by the next `setActive` call.

The colour setter is the less obvious consequence. `setColor` today only stores the value, and that works in practice because the next periodic repaint of an active border picks it up. A steady border has no such repaint, so calling `setColor(Color.RED)` on one that shows the default blue would leave the blue squares on screen until something else caused a repaint. With the new lines it asks for a repaint when the border is active and not blinking. For blinking or inactive borders the setter keeps doing exactly what it does now.

One limit remains as it is. Registration is by component, not by border, so two of these borders wrapped around the same component would share one registration, and making one of them steady would take the other out of the periodic repaints. The same already happens when one of the two is deactivated, so I do not see this as a new problem, and sharing a component that way is probably rare. I leave it alone, beyond making sure that changing the style of an inactive border does not touch the registration.

The comment at the top of the file also has to change, because it says that the corners are drawn only when the border is active and the flag is set. That stays true only for the blinking style, so it needs to say so and to describe the steady one, including that such a border is not registered.

A test can paint into a `BufferedImage` with a simple line border as delegate and look at a corner pixel just inside the one-pixel line. For an active, non-blinking border that pixel should have the mark colour regardless of the shared flag, and it should lose it after `setActive(false)`. A component subclass that counts `repaint` calls can pin down that `setColor` triggers one for a steady border and none directly for an inactive one. It is also worth asserting that a new border reports blinking as on.

@@ -2,9 +2,10 @@
  * Wraps another border and, while it is active, paints coloured squares at its four corners that
  * blink on and off. Activation registers the component with a shared RepaintManager singleton,
  * whose background thread flips a global visibility flag and repaints all registered components
- * every 500 ms. paintBorder draws the corners only when this border is active and that flag is
- * set. The thread starts with the first registration and is interrupted when the last component is
- * removed. With no delegate, nothing is painted.
+ * every 500 ms. While blinking, paintBorder draws the corners only when this border is active and
+ * that flag is set. The thread starts with the first registration and is interrupted when the last
+ * component is removed. Blinking can be switched off: an active border then shows its corners all
+ * the time and its component is not registered. With no delegate, nothing is painted.
  */
 package de.welberen.draco.common.ui.border;
 
@@ -35,6 +36,10 @@
     private static final int REPAINT_DELAY = 500;
     //
     private final AtomicBoolean active = new AtomicBoolean(false);
+    /**
+     * Whether the corners of an active border blink (the default) or are shown steadily.
+     */
+    private final AtomicBoolean blinking = new AtomicBoolean(true);
     private final Component component;
     private Border delegate = null;
     private Color color = Color.BLUE;
@@ -60,7 +65,33 @@
     public void setActive(boolean active) {
         this.active.set(active);
         component.repaint();
-        if (active) {
+        updateRegistration();
+    }
+
+    public boolean isBlinking() {
+        return blinking.get();
+    }
+
+    /**
+     * Chooses how an active border shows its corners.
+     *
+     * @param blinking true to blink, false to show the corners steadily while the border is active
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking.set(blinking);
+        // An inactive border shows no corners; setActive applies the new style later.
+        if (active.get()) {
+            component.repaint();
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Registers the component for periodic repaints while this border is active and blinking, and
+     * removes it otherwise, so that a steady border does not keep the blink thread running.
+     */
+    private void updateRegistration() {
+        if (active.get() && blinking.get()) {
             // Without registration the blink thread never repaints this component, so its corners
             // would not blink.
             RepaintManager.add(component);
@@ -75,6 +106,11 @@
 
     public void setColor(Color color) {
         this.color = color;
+        // A blinking border picks up the colour with its next periodic repaint; a steady one has
+        // none and must ask for it.
+        if (active.get() && !blinking.get()) {
+            component.repaint();
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
             return;
         }
         delegate.paintBorder(c, g, x, y, width, height);
-        if (active.get() && RepaintManager.isBorderVisible()) {
+        // The shared flag only matters while blinking; steady corners are always drawn.
+        if (active.get() && (!blinking.get() || RepaintManager.isBorderVisible())) {
             g.setColor(color);
             Insets insets = getBorderInsets(c);
             // Corner squares. With 1-pixel insets, for example, each square is 3x3 and sits at a
